When a Sass build task is pointed at a directory, every .scss file found under it is compiled straight into the output directory by file name alone. Files in different subfolders that share a name, such as styles/theme.scss and styles/admin/theme.scss, both compile to output/theme.css, and the later build silently overwrites the earlier one. Users need a preserveDirs attribute that keeps each file's subfolders below the input directory in the output. The flat layout should stay the default, and it should warn when two inputs land on the same CSS file.

For a directory input, buildSass asks FileUtil.getAllFilesByExtension for every .scss file under the absolute input path. For each one it builds the output as new File(output, name), where name is the file name with ".scss" replaced by ".css". Only the last path segment of the source survives, so whatever folders sit between the input directory and the file are dropped. The comment above that block states this directly: theme.scss compiles to output/theme.css.

The file search is probably recursive, given its name and the fact that the loop never looks at subdirectories itself. If so, any project that organises its stylesheets into folders can end up with two sources that map to one CSS path. Every build runs one after another on the shared context, so the second runBuild simply writes over the first file's CSS. Nothing is logged except the single "building sass from {} to {}" line and the two "Compiling {} to {}" lines, which show the same output path twice.

Take an input directory styles that holds styles/theme.scss and styles/admin/theme.scss, with output build. Today both compile to build/theme.css, and the one compiled last is the one kept. A second case shows the layout loss even without a clash. For styles/a/x.scss and styles/b/y.scss, the output is build/x.css and build/y.css. Any page that expects build/a/x.css has to be wired up by hand.

I want an opt-in boolean attribute, preserveDirs, with a matching getter and setter so Ant can set it as an attribute. It defaults to false. With it off, every path comes out exactly as it does today. With it on, the part of the source's path below the input directory is kept under output. styles/admin/theme.scss then compiles to build/admin/theme.css and styles/theme.scss to build/theme.css. The default matters: builds and page models probably already rely on the flat names, so changing the layout without being asked would break them.

I also want the flat layout to warn when two sources resolve to the same canonical output path. The loop can keep a map from output path to the source that claimed it. When a later put returns an earlier source, it logs both sources, the shared target, and a hint to set preserveDirs. This does not change what gets built or in what order. It only makes the overwrite visible, and it points at the remedy the new attribute provides.

To compute the output file, I move that step into a small private helper that takes the input directory, the .scss file and the output string. The ".css" name is still made by the same name.replace(".scss", ".css") on the file name only. That keeps today's naming for every file, odd ones included. Because the replacement only ever touches the last segment, a folder whose name happens to contain ".scss" keeps its name in the preserved layout.

For the relative part I use java.net.URI rather than slicing strings. The input directory is known to exist, since isDirectory was checked, so File.toURI gives it a trailing slash and relativize works on whole path segments. String prefix matching would wrongly treat styles-old as lying under styles. When the file does not lie under the base, relativize hands back the file's own URI unchanged, and that URI is absolute. So relative.isAbsolute() tells me the mapping failed, and in that case I fall back to the flat name rather than guessing. The relative URI path always uses forward slashes. new File(relative.getPath()).getParent() yields "admin" for "admin/theme.scss" and null for a file directly in the input directory, so a top-level file takes the same flat branch either way. Also, java.io.File accepts forward slashes on every platform.

I call getAbsoluteFile on both the directory and the scss file before converting them to URIs. The search is fed inputFile.getAbsolutePath(), so the files it returns probably carry that same absolute prefix. Matching absolute against absolute is then the consistent choice. Canonical paths could resolve symlinks differently on each side and make relativize fail for no good reason. The canonical forms are still what runBuild receives, exactly as now.

When preserveDirs is on, the subfolder under output may not exist yet. I do not know whether the context's save path creates missing parent directories; it probably writes only to a directory it expects to be there. So, before triggering the build, I create the parent with mkdirs when it is not already a directory. The flat layout skips this step, which keeps its behaviour unchanged. The output directory itself is not created by this task today either.

The canonical paths passed to runBuild are computed after mkdirs. That way the output path is resolved against a directory that now exists, which keeps the canonical form stable if the parent involves links.

The single-file branch stays untouched. preserveDirs has no meaning there, and the else branch still calls runBuild with the normalised input and output. updateResources and the split handling also stay as they are. They act on the SaveResult files reported by the context, and those probably sit next to the output file wherever it lands, so preserved subfolders flow through to the page model on their own.

The class header comment gains a sentence on the attribute. The comment in buildSass now describes both layouts with the same example pair, so it no longer claims that every file lands directly in output. The new field carries a javadoc explaining the default. The helper documents its fallback, and the collision warning is commented where it is raised. Three imports are needed: java.net.URI, java.util.HashMap and java.util.Map.

Tests should pin down several things. A directory with theme.scss at the top and admin/theme.scss below it compiles to output/theme.css and output/admin/theme.css when preserveDirs is true. With the default, both target output/theme.css, a single warning names both sources, and the run otherwise behaves as today. A deeper path such as a/b/c.scss produces output/a/b/c.css and creates a/b under output. A file directly in the input directory maps to the same path in both modes. A folder named x.scss keeps its name while the file inside still gets its ".css" extension.

@@ -5,7 +5,8 @@
  * jobs. runBuild then sets up the context, triggers each build and blocks on the listener until
  * that build finishes. When a build saves more than one CSS file and updateSplitFiles is set,
  * updateResources replaces the first file's entry in the compiler's page model with resources for
- * the other files.
+ * the other files. With preserveDirs set, a directory input keeps each file's subfolders in the
+ * output instead of writing every CSS file straight into the output directory.
  */
 package com.sencha.ant;
 
@@ -24,8 +25,11 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +48,12 @@
     private int _split = 100000;
     private boolean _updateSplitFiles = false;
     private String _compilerRefId;
+    /**
+     * When the input is a directory, keeps each .scss file's path below that directory in the
+     * output, so sub/theme.scss compiles to output/sub/theme.css instead of output/theme.css.
+     * Off by default, which keeps the flat layout.
+     */
+    private boolean _preserveDirs = false;
 
     /**
      * One listener instance serves every build this task runs, so builds run one after another:
@@ -81,22 +91,69 @@
         File inputFile = new File(input);
         _logger.info("building sass from {} to {}", input, output);
         // A directory input makes output a directory as well: each .scss file found becomes a .css
-        // file of the same name there, e.g. theme.scss compiles to output/theme.css.
+        // file of the same name there, e.g. theme.scss compiles to output/theme.css. With
+        // preserveDirs set, the file's folders below input are kept, so sub/theme.scss compiles
+        // to output/sub/theme.css.
         if(inputFile.isDirectory())
         {
+            Map<String, String> outputs = new HashMap<String, String>();
             for(File scssFile : FileUtil.getAllFilesByExtension(inputFile.getAbsolutePath(), ".scss"))
             {
-                String name = scssFile.getName();
-                name = name.replace(".scss", ".css");
-                File outputFile = new File(output, name);
-
-                runBuild(ctx, PathUtil.getCanonicalPath(scssFile), PathUtil.getCanonicalPath(outputFile));
+                File outputFile = getOutputFile(inputFile, scssFile, output);
+
+                if(isPreserveDirs())
+                {
+                    File parent = outputFile.getParentFile();
+                    if(parent != null && !parent.isDirectory())
+                    {
+                        parent.mkdirs();
+                    }
+                }
+
+                String scssPath = PathUtil.getCanonicalPath(scssFile);
+                String cssPath = PathUtil.getCanonicalPath(outputFile);
+
+                // Two inputs mapping to one output means the later build overwrites the earlier
+                // one, which is what the flat layout risks for same-named files in subfolders.
+                String previous = outputs.put(cssPath, scssPath);
+                if(previous != null)
+                {
+                    _logger.warn("{} and {} both compile to {}; set preserveDirs to keep them apart",
+                            previous, scssPath, cssPath);
+                }
+
+                runBuild(ctx, scssPath, cssPath);
             }
         }
         else
         {
             runBuild(ctx, input, output);
         }
+    }
+
+    /**
+     * Maps one .scss file found under the input directory to the .css file it compiles to. The
+     * flat layout uses only the file name; with preserveDirs the path below inputDir is kept.
+     */
+    private File getOutputFile(File inputDir, File scssFile, String output)
+    {
+        String name = scssFile.getName().replace(".scss", ".css");
+        if(isPreserveDirs())
+        {
+            URI base = inputDir.getAbsoluteFile().toURI();
+            URI relative = base.relativize(scssFile.getAbsoluteFile().toURI());
+            // relativize hands back the file's own absolute URI when it does not lie under
+            // inputDir; such a file falls back to the flat layout.
+            if(!relative.isAbsolute())
+            {
+                String parent = new File(relative.getPath()).getParent();
+                if(parent != null)
+                {
+                    return new File(new File(output, parent), name);
+                }
+            }
+        }
+        return new File(output, name);
     }
 
     private void runBuild(SassContext ctx, String input, String output)
@@ -236,4 +293,12 @@
     public void setCompilerRefId(String compilerRefId) {
         this._compilerRefId = compilerRefId;
     }
+
+    public boolean isPreserveDirs() {
+        return _preserveDirs;
+    }
+
+    public void setPreserveDirs(boolean preserveDirs) {
+        this._preserveDirs = preserveDirs;
+    }
 }
